In the match rows, team names longer than five characters are cut off without any sign, so a shortened name reads as if it were the full one. Make a cut name visibly shortened, leave short names as they are, and keep the close value's colouring correct.

getDuizhengMsg builds each line from the home name, the close value and the guest name. Any name over five characters is reduced to its first five and joined straight onto the rest. With hn "Barcelona", close "-1" and gn "Valencia" the line is "Barce-1vsValen", and nothing tells the user that either name is incomplete. The close value follows the home name directly, which makes the cut even harder to notice.

I want a cut name to end in a single ellipsis character, so the same input gives "Barce…-1vsValen…". Raising the limit of five would only move the problem to longer names, and showing full names could probably overrun a row that holds two such lines. One extra character per cut name is a small cost, though the row layout still has to be checked on a narrow screen. Leaving the cut to the TextView's own ellipsizing does not fit either, because both names and the close value share one string and the view cannot shorten each name separately. The home and guest names follow the same rule, so I put it in one small private method instead of repeating the ellipsis in two branches.

The colour span is the part that could go wrong. Its start is hn.length() and its end adds the length of the close text, so as long as hn already holds the ellipsis when the message is built, the span moves with it. In the example it goes from 5 to 7 today and from 6 to 8 afterwards, still covering exactly "-1". The comment beside setSpan quotes the old numbers and has to follow.

The limit stays strict: a name of exactly five characters is untouched, so "Milan", "1" and "Genoa" still give "Milan1vsGenoa". A six-character name is cut to five plus the mark, which saves no characters, but I prefer that to changing where names are cut. Two names with the same first five characters still look alike, only now visibly shortened. A test should pin down names of five and six characters, a line where only one side is cut, and the span bounds when the home name is cut.

@@ -105,18 +105,10 @@
     private CharSequence getDuizhengMsg(LotteryFootBall ball) {
         SpannableString spannableString = null;
         if (ball != null) {
-            String hn = ball.getHn();
-            String gn = ball.getGn();
-
-            // Each team name is cut to at most five characters. For example, hn "Barcelona", close
-            // "-1" and gn "Valencia" give "Barce-1vsValen".
-            if (ball.getHn().length() > 5) {
-                hn = ball.getHn().substring(0, 5);
-            }
-
-            if (ball.getGn().length() > 5) {
-                gn = ball.getGn().substring(0, 5);
-            }
+            // A team name over five characters is cut to five and ends in an ellipsis. For example,
+            // hn "Barcelona", close "-1" and gn "Valencia" give "Barce…-1vsValen…".
+            String hn = shortenName(ball.getHn());
+            String gn = shortenName(ball.getGn());
             String msg = hn + ball.getClose() + "vs" + gn;
             spannableString = new SpannableString(msg);
             int color;
@@ -129,11 +121,18 @@
             }
 
             // The span starts right after the truncated home name and covers only the close text.
-            // In the example it runs from 5 to 7, which is "-1".
+            // In the example it runs from 6 to 8, which is "-1".
             spannableString.setSpan(new ForegroundColorSpan(color), hn.length(), hn.length() + ball.getClose().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return spannableString;
+    }
+
+    private String shortenName(String name) {
+        if (name.length() > 5) {
+            return name.substring(0, 5) + "\u2026";
+        }
+        return name;
     }
 
 
